Make a Room that cannot be read back from a Parcel fail at once, with a message that says which field went wrong.

The Parcel constructor must read fields in the same order that writeToParcel writes them. When the two drift apart, or a wrong object ends up in a list, the failure today is a bare ClassCastException. For the events list, the failure only appears later, in whatever screen iterates the events.

Reading should fail inside the constructor instead. The message should name the field, the type expected, the type found and where the parcel stood. Rooms that are written and read correctly must behave exactly as now.

Today the Parcel constructor trusts every value it reads. The id comes from readValue and is cast straight to Long. The metadata and company come from readParcelable, whose generic return type is converted to the field type when it is assigned. The events are appended by readList, which is untyped.

If writeToParcel and the constructor ever disagree on order, one of these reads can pick up a value of the wrong kind. The same happens if a list holds something unexpected. For the id, metadata and company, the result is a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Long". It names no field and no parcel position.

For the events the outcome is worse. readList puts whatever objects it finds into the List<Event> through a raw call, so nothing checks them. The constructor succeeds. The room travels on to another screen, and RoomsAdapter's loop over room.getEvents() then fails with a ClassCastException far away from the cause.

I want one small static helper, expectType. It takes the parcel, a field label, the value just read and the expected class. If the value is null or an instance of that class, it returns the cast value. Otherwise it throws an IllegalStateException whose message says:
- the room parcel is out of order,
- the field label,
- the expected class name and the actual class name,
- the parcel's dataPosition after the read.

Null must pass because null is legitimate for all of these fields. The id is boxed precisely so that an absent id stays null. The metadata and company may be absent in the JSON. writeList also writes null events as nulls.

For the id, the readValue result goes straight through the helper. For metadata and company, I first read into a Parcelable local and then pass it through the helper. That keeps the lines readable and fixes the generic inference to Parcelable, not the field type, so no implicit cast happens before my check.

For the events, after readList I walk the list as a List<?> and check each element with a label such as events[0]. Walking it as List<?> matters. If I read elements through the List<Event> type, javac may insert its own checkcast and fail with the old opaque message before my check runs.

I considered wrapping the whole constructor body in a try block and rewrapping any RuntimeException. That would mean re-indenting every read. It would also catch failures from Asset or User creators that have nothing to do with ordering, and it still could not say which field failed unless I kept a running field name. Checking types at the points where they can actually be verified is simpler and more exact.

The strings, the typed lists and the int cannot be checked this way. readString and readInt return whatever bytes are there, and createTypedArrayList delegates to the element CREATOR. So the file's header comment should say what the new checks cover without promising more.

Consider a parcel whose id slot was written with writeValue(Integer.valueOf(5)):
- Today: ClassCastException from the cast, with no field named.
- After the change: IllegalStateException "Room parcel is out of order: id should be a java.lang.Long but is a java.lang.Integer", followed by the position.

Consider an events list that ends up holding an Asset:
- Today: the Room is created, and the failure comes later in the adapter loop.
- After the change: the constructor throws with events[0] and com.valtelix.veelio.models.general.Asset in the message.

A correctly written room, including one with a null id, null metadata or an EventWithRoom among its events, reads exactly as before. EventWithRoom passes because isInstance accepts subclasses.

The only thing a caller can notice is the exception type and the timing on malformed input. It changes from ClassCastException to IllegalStateException, and an events problem is now raised during unparceling rather than during later iteration. The parcel layout itself is unchanged, so nothing written earlier becomes unreadable.

A test should cover three cases:
- Round-trip a room with null id and metadata and a mixed events list, and check it still comes back intact.
- Hand-build a parcel with an Integer in the id slot, and assert the IllegalStateException message contains "id" and both class names.
- Hand-build a parcel with a non-Event in the events list, and assert the message contains "events[".

@@ -2,7 +2,9 @@
  * Holds one room as Gson reads it from the API and as it is passed between screens in a Parcel.
  * The medias list mixes several kinds of images, and getImageThumb and getImageGallery pick them
  * out by their type string. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order. A field added to one must be added to the other at the same place.
+ * fixed order. A field added to one must be added to the other at the same place. When they drift
+ * apart and the id, metadata, company or an event comes back with the wrong type, reading fails
+ * with an IllegalStateException naming that field. Strings, ints and typed lists cannot be checked.
  */
 package com.valtelix.veelio.models.room;
 
@@ -158,11 +160,15 @@
     }
 
     protected Room(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = expectType(in, "id", in.readValue(Long.class.getClassLoader()), Long.class);
         this.title = in.readString();
         this.desc = in.readString();
-        this.metadata = in.readParcelable(MetaData.class.getClassLoader());
-        this.company = in.readParcelable(Company.class.getClassLoader());
+        // Read as plain Parcelable first so a wrong type is caught by expectType, not by an
+        // implicit cast with no field name.
+        Parcelable rawMetadata = in.readParcelable(MetaData.class.getClassLoader());
+        this.metadata = expectType(in, "metadata", rawMetadata, MetaData.class);
+        Parcelable rawCompany = in.readParcelable(Company.class.getClassLoader());
+        this.company = expectType(in, "company", rawCompany, Company.class);
         // A list that writeTypedList wrote as null comes back null here, unlike the empty default.
         this.medias = in.createTypedArrayList(Asset.CREATOR);
         this.documents = in.createTypedArrayList(Asset.CREATOR);
@@ -170,8 +176,28 @@
         // readList appends to an existing list. The list is non-null here only because the field
         // initializer runs before this constructor body.
         in.readList(this.events, Event.class.getClassLoader());
+        // readList is untyped, so check each element here rather than fail later in a loop over
+        // getEvents(). Walked as List<?> so no implicit cast to Event runs first.
+        List<?> readEvents = this.events;
+        for (int i = 0; i < readEvents.size(); i++) {
+            expectType(in, "events[" + i + "]", readEvents.get(i), Event.class);
+        }
         this.users = in.createTypedArrayList(User.CREATOR);
         this.invitation = in.readInt();
+    }
+
+    /**
+     * Casts a value read from the parcel. Null is accepted. Any other type means writeToParcel
+     * and the Parcel constructor disagree on the field order, so this fails with the field name,
+     * both types and the parcel position reached.
+     */
+    private static <T> T expectType(Parcel in, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Room parcel is out of order: " + field + " should be a "
+                + type.getName() + " but is a " + value.getClass().getName()
+                + " (parcel position now " + in.dataPosition() + ")");
     }
 
     public static final Parcelable.Creator<Room> CREATOR = new Parcelable.Creator<Room>() {
